A selected, unlocked profile card can be tapped to open or shut its compare and delete panel, but nothing on the card says so. While the panel is shut, such a card gives no hint that more actions are available, and a locked card does not look any different. Users only find compare and delete by tapping a second time.

Show a small visual cue under the check box on exactly those cards where a tap would open or shut the panel. It should make clear whether the panel is open or shut. Tap behaviour must stay as it is.

The card has a tap gesture that it does not advertise. `onItemClick` always calls `onProfileItemClick(profile)`, and it flips `expanded` only when `selected && !locked` holds. The comment above it spells out the sequence: the first tap only reports the profile, the second opens the panel once the caller has marked the item selected, and a third closes it. A user has no reason to guess that a second tap on an already selected card does something new.

The trailing end of the card holds only `CustomCheckBox`, which mirrors `selected`. With `selected = true`, `locked = false` and `expanded = false`, the box is ticked. With `selected = true` and `locked = true`, the box is ticked in the same way, although a tap on that card will never open anything. So the check box cannot tell a card with reachable actions from one without them, and neither `locked` nor `expanded` affects it.

I want a chevron under the check box that points down while the panel is shut and up while it is open. That is the usual sign for content that folds out, and it needs no text, so there is nothing to translate. I will draw it with `Canvas` rather than load a drawable, because a new icon would mean a new resource, and I would rather keep this change inside the one file. Three points joined by a stroke are enough for the shape.

The rule for showing it has to be the same rule that decides whether a tap toggles the panel. If I wrote the condition a second time, the two could drift apart, and the cue would then promise something the tap does not do. So I name the condition `canToggleOptions` and use it both in `onItemClick` and around the chevron. The value is still computed from the current composition, so the order of events in a tap is unchanged: the profile is reported first, and then the flag flips if the condition held at composition time.

For placement, I put the check box and the chevron together in a `Column` with centred horizontal alignment. A separate sibling in the card's row would probably shift the other items, since they share the width between them. Stacked under the box, the 12 dp wide chevron should normally be no wider than the box itself, so the horizontal layout probably stays put. The height is less certain: the chevron takes 6 dp of top padding plus 6 dp of its own, and I expect the name and date lines to be taller than the box and chevron combined, but this still has to be checked on a device.

The geometry works out by hand. The canvas is 12 by 6 dp and the stroke is 1.5 dp, so the inset is 0.75 dp. The points are then (0.75, 0.75), (6, 5.25) and (11.25, 0.75), which is a downward chevron whose stroke stays inside the bounds. Turning it by 180 degrees around the centre (6, 3) moves the tip to (6, 0.75), so it points up within the same box. The shape is symmetric, so a right-to-left layout needs no special case. Halfway through the turn it reaches slightly beyond its bounds, and the top padding leaves room for that below the check box.

Two examples show the difference. For `selected = true`, `locked = false`, the card shows only a ticked box today, whether `expanded` is false or true. With the chevron, the rotation target is 0 degrees in the first case and 180 degrees in the second. For `selected = true`, `locked = true`, the card shows a ticked box now and will show exactly that afterwards, because `canToggleOptions` is false.

There is one awkward state. `expanded` is local to `ProfileItem`, so it can still be true when the caller deselects the item or locks it. I leave that alone: the next tap on such a card does not toggle the flag, so hiding the chevron is the honest answer there. If the card becomes selected and unlocked again while `expanded` is still true, `animateFloatAsState` starts at its current target, so the chevron appears already pointing up instead of spinning into place.

The chevron takes no taps of its own, and the check box keeps calling `onItemClick()` as before. `AppColors.textColor` is read in the composable body and not in the draw lambda, which keeps working even if that property turns out to need a composition. The chevron is purely visual, so a screen reader gains nothing from it; announcing the state would need wording, which is a separate piece of work. The header comment also needs a sentence, because it says that only `ProfileItem` keeps local state and the chevron has its own running animation.

A UI test should pin the visibility rule over the combinations of `selected` and `locked`, with the chevron present only for selected and unlocked. It should also check that one tap on such a card still reports the profile once and flips the panel, and that a tap on a locked card reports the profile without opening it. A screenshot of the shut and open states would cover the direction of the chevron, since a drawn shape has no text to match on.

@@ -5,13 +5,17 @@
  * ProfileItem keeps local state, the `expanded` flag. Any tap on the card or its check box reports
  * the profile to the caller, but it toggles the panel only when the item is already selected and
  * not locked. OptionsItem draws that panel in a speech-bubble clip and passes its two taps
- * straight to the callbacks given to ProfileItem.
+ * straight to the callbacks given to ProfileItem. OptionsChevron, under the check box, shows
+ * whether the panel is open, but only on items where a tap would toggle it. It holds nothing
+ * beyond its own turning animation.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +72,11 @@
 
     // `selected` is the value from the current composition. On an unselected item, the first tap
     // only reports the profile. Once the caller marks it selected, the second tap opens the panel
-    // and a third tap closes it.
+    // and a third tap closes it. The chevron is shown under the same condition.
+    val canToggleOptions = selected && !locked
     val onItemClick = {
         onProfileItemClick(profile)
-        if (selected && !locked) {
+        if (canToggleOptions) {
             expanded = !expanded
         }
     }
@@ -134,12 +143,19 @@
                     color = AppColors.textColor.copy(alpha = 0.4f)
                 )
             }
-            // The new checked value is ignored. Ticking acts exactly like tapping the card, and
-            // the box only shows what the caller passes as `selected`.
-            CustomCheckBox(
-                checked = selected, onCheckedChange = {
-                    onItemClick()
-                })
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The new checked value is ignored. Ticking acts exactly like tapping the card, and
+                // the box only shows what the caller passes as `selected`.
+                CustomCheckBox(
+                    checked = selected, onCheckedChange = {
+                        onItemClick()
+                    })
+                if (canToggleOptions) {
+                    OptionsChevron(expanded = expanded)
+                }
+            }
         }
         // The panel grows down from its top edge and shrinks back toward it.
         AnimatedVisibility(
@@ -160,6 +176,37 @@
             )
         }
 
+    }
+}
+
+// Points down while the options panel is shut and turns to point up while it is open. It is only a
+// visual cue and takes no taps of its own.
+@Composable
+private fun OptionsChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = AppColors.textColor
+    Canvas(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke width keeps the line ends inside the canvas.
+        val inset = stroke / 2
+        rotate(degrees = rotation) {
+            drawPoints(
+                points = listOf(
+                    Offset(inset, inset),
+                    Offset(size.width / 2, size.height - inset),
+                    Offset(size.width - inset, inset)
+                ),
+                pointMode = PointMode.Polygon,
+                color = color,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
